A node-set's number value is read with Java's own number parser instead of the XPath number rules. Java accepts text that XPath treats as not-a-number: exponents such as "1e3", a leading "+", type suffixes such as "12d" or "5f", hexadecimal floating forms, and the words "Infinity" and "NaN". It also strips control characters such as form feed, which are not XPath whitespace. Such node text then yields an ordinary number in comparisons, arithmetic and predicates, where the XPath rules give NaN. A node-set should convert to a number exactly as XPath specifies.

Today getNumberValue takes the set's string value and hands it straight to Double.valueOf. A NumberFormatException falls through to 0.0 / 0.0, which is NaN. The comment above that call describes the intended behaviour: surrounding whitespace is tolerated and text like "abc" gives NaN. That much is right. The trouble is everything Java's floating-point syntax accepts beyond what XPath allows. An XPath number is optional whitespace, an optional minus sign, then digits with at most one decimal point and at least one digit, then optional whitespace. Java also takes an exponent, a leading plus, trailing "d", "D", "f" or "F" suffixes, hexadecimal forms with a binary exponent, and the literal words Infinity and NaN. None of those should yield a number.

Whitespace is a second, smaller problem. Java trims every character up to and including U+0020, so a form feed or a vertical tab in front of the digits is silently dropped. XPath whitespace is only space, tab, carriage return and line feed. A string value that starts with a form feed should therefore give NaN.

These mistakes spread, because getNumberValue is what the rest of the evaluator asks for. The shared operator routines compare a node-set against a boolean through arg1.getNumberValue(), and the arithmetic in XPathObject divides getNumberValue() results. So a document holding "1e3" currently behaves like 1000 in a relational comparison or a division, where the spec gives NaN, and every relational comparison against NaN is false.

My plan is to check the text against the XPath grammar first and parse only text that passes. A small private static helper scans the string. It skips XPath whitespace from both ends and accepts one optional leading minus. It then allows only ASCII digits and at most one '.', and requires at least one digit. On success it returns the trimmed text, and on failure it returns null. A second tiny helper names the four whitespace characters, so the rule stands in one place rather than being spelled out twice. When the check fails, getNumberValue returns the same 0.0 / 0.0 NaN expression as now, comment included. When it passes, the text is handed to Double.valueOf as before.

The text that survives the check is always something Java parses. That covers forms like "12", "-3.5", "1.", ".5" and "-.5", and digit runs of any length. So the try/catch around Double.valueOf no longer has anything to catch, and I drop it rather than keep a dead handler. Letting Java do the actual conversion is the right choice here. Writing my own decimal-to-double conversion would invite rounding differences on long digit strings, while Double.valueOf already rounds correctly. The only thing wrong with the present code is what it lets through, so the validation is the part that changes.

I considered a regular expression as an alternative. The grammar is simple enough that a character scan is just as clear. It also keeps java.util.regex out of a file that imports nothing but DomLocation, and this path runs for relational comparisons of a node-set against a boolean. I also considered catching the extra forms after parsing, for example rejecting infinite results. That would miss exponents and suffixes that produce finite values, so validating the input is the only complete answer.

Some edge cases need care. An empty node set has an empty string value. The scan finds no digits and returns NaN, which is what Double.valueOf("") gives today through its exception. A lone "-" or "." has no digit and gives NaN, again as before. "- 5" gives NaN, because the space after the minus is neither a digit nor a point. Both the old and new code give NaN for that one: Java's parser also rejects a space inside the number. Two points, as in "1.2.3", give NaN in both. "-0" still gives negative zero, since that text passes straight to Double.valueOf unchanged. Full-width or other non-ASCII digits are rejected, because the XPath grammar names only [0-9].

Some concrete values under the present and the new lines. A node whose text is "1e3" gives 1000.0 now and NaN afterwards. "12d" gives 12.0 now and NaN afterwards, and so do "+5" (now 5.0) and "Infinity" (now positive infinity). A value of " 12 " with ordinary spaces gives 12.0 both before and after. A form feed followed by "12" gives 12.0 now, because trim drops the form feed, and NaN afterwards.

Callers see this only through the values above; every string that was a valid XPath number converts exactly as it does today. getType, the string and boolean values and all the comparison routing are untouched. The class header comment still says the number is the string value "parsed as a double, or NaN when parsing fails", which no longer describes the rule, so I reword that sentence to say it is read as an XPath number. The comment inside getNumberValue about Double.valueOf trimming whitespace becomes false and is replaced by one stating the accepted form. StringValue probably has its own string-to-number conversion with the same weakness. That is a separate class and still has to be checked on its own.

A test should fix the accepted forms "12", " 12 ", "-3.5", "1.", ".5" and "-.5". It should also check that "1e3", "+5", "12d", "0x1p3", "Infinity", "NaN", "-", ".", "", "1.2.3" and a form feed followed by "12" all give NaN. A second case should compare a node-set holding "1e3" against a boolean true through lessThan or greaterThan, to show that the NaN now reaches the operator routines.

@@ -1,6 +1,6 @@
 /*
  * Wraps a NodeSet as an XPath result value. Its boolean and string values come from the set, and
- * its number is the set's string value parsed as a double, or NaN when parsing fails. Each
+ * its number is the set's string value read as an XPath Number, or NaN when it has another form. Each
  * comparison that takes an XPathObject hands itself to the other operand's method of the same
  * name, where Java overload resolution picks the NodeSetResult overload. The typed overloads below
  * then call the shared operator routines with the operands as (other, this), so the left operand
@@ -40,13 +40,14 @@
   public double getNumberValue() {
     String string_right = getStringValue();
 
-    try {
-      // Double.valueOf trims surrounding whitespace, so a string value of " 12 " gives 12.0, while
-      // "abc" throws and falls through to NaN.
-      return Double.valueOf(string_right).doubleValue();
-    } catch (NumberFormatException e) {
+    // Only the XPath Number form is accepted: optional XPath whitespace, an optional minus sign,
+    // digits with at most one decimal point and at least one digit, then optional whitespace. So
+    // " 12 " gives 12.0, while "abc", exponents such as "1e3", a leading "+", suffixes such as
+    // "12d", hexadecimal forms and the words Infinity and NaN all give NaN.
+    String number = toXPathNumberText(string_right);
+    if (number == null)
       return 0.0 / 0.0; // returns an internally represented NaN
-    }
+    return Double.valueOf(number).doubleValue();
   }
   
   @Override
@@ -208,4 +209,41 @@
     // Values are not cached, so the next value read or comparison uses the new set.
     this.nodeSet = set;
   }
+
+  /**
+   * Returns value without its surrounding XPath whitespace when what remains is an XPath Number,
+   * that is an optional minus sign followed by digits with at most one decimal point and at least
+   * one digit; returns null otherwise.
+   */
+  private static String toXPathNumberText(String value) {
+    int start = 0;
+    int end = value.length();
+    while (start < end && isXPathWhitespace(value.charAt(start)))
+      start++;
+    while (end > start && isXPathWhitespace(value.charAt(end - 1)))
+      end--;
+    int pos = start;
+    if (pos < end && value.charAt(pos) == '-')
+      pos++;
+    int digits = 0;
+    boolean point = false;
+    for (; pos < end; pos++) {
+      char c = value.charAt(pos);
+      if (c >= '0' && c <= '9') {
+        digits++;
+      } else if (c == '.' && !point) {
+        point = true;
+      } else {
+        return null;
+      }
+    }
+    if (digits == 0)
+      return null;
+    return value.substring(start, end);
+  }
+
+  // XPath whitespace is space, tab, carriage return and line feed only.
+  private static boolean isXPathWhitespace(char c) {
+    return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+  }
 }
